When the detail fragment is switched to another entity while a query for the previous one is still running, the late answer is treated as if it belonged to the new entity. Its row is kept and its name is reported, and an empty late answer can raise the no-network notice or stop the refresh indicator. The old name also stays available after the switch. Only answers about the entity currently set should count; others should be released with no effect. Until the new entity's row arrives, its name should be unknown and the old row should not be drawn again.

The fragment keeps three things that have to agree: the id in detailEntityId, the name in detailEntityName and the row in currentCursor. Today they can drift apart, because setDetailEntityId replaces only the id and the other two follow whenever some query result arrives. A name or row from the previous entity can therefore sit beside the new id.

The cause in onQueryResult is the order of work. For a result with a row, it closes the old cursor, stores the new one in currentCursor and copies the name into detailEntityName. Only then does it compare the row's "id" column with detailEntityId. That comparison guards renderDetail and postOnQueryResult, but by then the foreign row and name are already in place. The comparison has to come first and decide whether the row is accepted at all.

Take an entity "A1" named "Design", with the fragment moved to "B2" while a query for "A1" is in flight. Under the present lines the late "A1" row becomes currentCursor, getDetailEntityName returns "Design", and nothing is drawn because "A1" does not match "B2". If the query for "B2" then comes back empty, "Design" stays as the name for "B2". Under the new lines the late cursor is closed, and the name is null until a "B2" row arrives.

The row check alone is not enough, because an empty result has no "id" to compare. An empty cursor for "A1" that arrives after the switch goes down the no-data path, where the no-network callback can fire and postOnQueryResult runs. The user, now looking at "B2", could be told about a missing network because of a question nobody is asking any more, and a refresh started for "B2" could appear finished early. Nothing in the result itself says which entity it was about.

The query call already has a place for that information. fetchDetailInfo passes null as the cookie to startQuery, and onQueryResult receives a cookie that it ignores. I pass detailEntityId there, so every answer carries the id it was asked for. In the second example, the empty answer arrives with cookie "A1" while detailEntityId is "B2". It is closed, with no callback and no call to postOnQueryResult. An empty answer with cookie "B2" takes the same no-data path as before.

I considered cancelling the outstanding query when the id changes. That would narrow the window, but a query that has already finished may still have its result waiting to be delivered, so the receiving side would need a check anyway. A counter raised on each switch would also work, but it would reject a useful answer after going from "A1" to "B2" and back to "A1". Comparing ids accepts that answer, which is right because it describes the entity now set.

A cookie that is not a String is let through to the row check. The queries started by fetchDetailInfo carry the id, but a subclass that replaces that method may still pass null, and its results should not vanish because of a label it never knew about. Such a result gets the weaker protection of the row comparison, so a foreign row is still refused, while an unlabelled empty result behaves as it does now.

I keep the row check for labelled answers too. If a query for "B2" somehow returns a row with a different id, it is not drawn today and postOnQueryResult is not called for it. Both stay true. What changes is that the row no longer displaces a good currentCursor or overwrites the name; it is simply closed.

The setter needs its own correction, because filtering results does nothing about what is already held. After moving from "A1" to "B2", getDetailEntityName keeps answering "Design" until the new row lands, and anything that pairs id and name in that interval gets a mismatch. I clear the name when the new id denotes a different entity. Setting the same entity again leaves the name alone, since it is still correct. A null name is nothing new to callers, because it is also what they get before the first result.

The held cursor is more delicate. Closing it or setting currentCursor to null in the setter looks tidy, but the field is protected, and FeedItemDetailFragment reads the pollVoteCountRatio column straight from it. Clearing it there could turn a harmless early read into an exception. I leave the cursor open until an accepted row replaces it or the fragment is destroyed, and I put the protection in renderDetail instead.

renderDetail is public and draws whatever currentCursor holds as long as it is open. Called between the switch and the new answer, it would put the "A1" row back on screen under the id "B2". With the new check it compares the held row with detailEntityId and returns when they differ. The cursor is not dropped in that case, so if the fragment is switched back to "A1" the held row can be drawn again. On the normal path the comparison happens twice, once in onQueryResult and once in renderDetail, which costs one column lookup and keeps the rule in a single helper.

All comparisons go on using SfdcIdUtil.equals, so whatever forms of an id it treats as equal today still match, both for the cookie and for the row. I wrap it in a small method that answers false when either id is missing. The setter can legitimately run while no id is set yet, and I do not want to rely on how SfdcIdUtil handles null. A missing id then never counts as a match.

Several comments describe the old behaviour and have to follow. The overview says the returned cursor is kept and the name read before the match is considered; the setter's comment says it only records the id and marks a redraw; and the comment in onQueryResult says a foreign result is stored. The comment on currentCursor should also say that the row may lag behind the id after a switch, since a subclass that reads it directly needs to know.

Tests should pin the sequences rather than single calls. After a switch from "A1" to "B2", a late "A1" row leaves currentCursor untouched, is closed and leaves the name null. A late empty answer labelled "A1" triggers neither the listener nor postOnQueryResult, while one labelled "B2" still triggers postOnQueryResult. renderDetail called before the "B2" row arrives binds nothing, and the "B2" row then renders and sets the name. Two more cases are worth having: setting the same id again keeps the name, and a result with a null cookie and a matching row is still accepted.

@@ -2,8 +2,9 @@
  * Loads a single entity's detail row through an asynchronous content-provider query and shows it
  * as the header view of the hosting screen's list. The entity id comes from the fragment
  * arguments. startRender triggers fetchDetailInfo, which queries the subclass's URI with the
- * columns from getSelectColumns. onQueryResult keeps the returned cursor in currentCursor, reads
- * the entity name, and calls renderDetail when the row id matches. renderDetail inflates and binds
+ * columns from getSelectColumns and labels the query with the entity id. onQueryResult drops
+ * answers about any other entity; a matching row is kept in currentCursor, its name is read, and
+ * renderDetail is called. renderDetail inflates and binds
  * the row through the RowType binder, then hands it to renderView, which swaps the list header and
  * wires pull-to-refresh. The host activity must implement NoNetworkFragment.OnNoNetworkListener,
  * and rendering also needs it to be an IChatterScreen.
@@ -96,7 +97,9 @@
 
     /**
      * This fragment owns the cursor: onQueryResult closes the replaced one and onDestroy closes
-     * the last one.
+     * the last one. Only rows of the entity that was set when they arrived are stored here. After
+     * setDetailEntityId the cursor still holds the previous entity until the new row arrives, so
+     * renderDetail checks the row id before drawing it.
      */
     protected Cursor currentCursor;
 
@@ -234,6 +237,13 @@
         // missing activity.
         if (getActivity() == null) {
             logger.logp(Level.WARNING, TAG, "onQueryResult", "Not attached");
+            if (cursor != null) {
+                cursor.close();
+            }
+        } else if (!isAnswerForCurrentEntity(cookie)) {
+            // The entity was changed while this query was running. Even an empty answer must not
+            // report a missing network or stop the refresh indicator on behalf of the new entity.
+            logger.logp(Level.INFO, TAG, "onQueryResult", "Dropping result for a previous entity");
             if (cursor != null) {
                 cursor.close();
             }
@@ -255,6 +265,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            } else if (!holdsCurrentEntity(cursor)) {
+                // The row describes a different entity. It is neither stored nor rendered, and
+                // postOnQueryResult is not called for it, so the row and name held so far stay.
+                cursor.close();
             } else {
                 // make sure we close the old cursors
                 if ((currentCursor != null) && !currentCursor.isClosed()) {
@@ -262,19 +276,12 @@
                 }
                 currentCursor = cursor;
 
-                RowType rowType = getRowType();
                 // set entity name here
-                final int nameColumnIx = rowType.columns.getCursorIndex(getDetailNameField(), cursor);
+                final int nameColumnIx = getRowType().columns.getCursorIndex(getDetailNameField(), cursor);
                 detailEntityName = cursor.getString(nameColumnIx);
-                // set detail entity here
-                final int entityColumn = rowType.columns.getCursorIndex("id", cursor);
-                String entityId = cursor.getString(entityColumn);
-                // A result for a different id, for example one requested before setDetailEntityId
-                // changed it, is stored but neither rendered nor followed by postOnQueryResult.
-                if (SfdcIdUtil.equals(entityId, detailEntityId)) {
-                    renderDetail();
-                    postOnQueryResult(cursor);
-                }
+
+                renderDetail();
+                postOnQueryResult(cursor);
             }
         }
     }
@@ -290,10 +297,18 @@
     }
 
     /**
-     * Only records the id and marks a redraw; the caller must still call startRender to query and
-     * render the new entity.
+     * Records the id, forgets the name of a different previous entity and marks a redraw; the
+     * caller must still call startRender to query and render the new entity. Answers to queries
+     * that are still running for the previous entity are dropped by onQueryResult.
      */
     public void setDetailEntityId(String detailEntityId) {
+        // The old name must not be paired with the new id. Setting the same entity again keeps
+        // the name, which is still right.
+        if (!isSameEntity(this.detailEntityId, detailEntityId)) {
+            detailEntityName = null;
+        }
+        // currentCursor is left open here because subclasses read it directly; it is replaced when
+        // the new row arrives.
         this.detailEntityId = detailEntityId;
         ChatterScreen screen = (ChatterScreen) getScreen();
         if (screen != null && pullToRefreshView != null) {
@@ -306,6 +321,9 @@
         return detailEntityId;
     }
 
+    /**
+     * Returns the name of the entity set now, or null until its row has been loaded.
+     */
     public String getDetailEntityName() {
         return detailEntityName;
     }
@@ -332,6 +350,11 @@
         if (activity != null && currentCursor != null) {
             if (currentCursor.isClosed()) {
                 currentCursor = null;
+                return;
+            }
+            // After setDetailEntityId the cursor may still hold the previous entity. Drawing it
+            // would show the old row under the new id, so wait for the new row instead.
+            if (!holdsCurrentEntity(currentCursor)) {
                 return;
             }
 
@@ -414,8 +437,34 @@
 
     protected void fetchDetailInfo() {
         // Queries with no selection, selection arguments or sort order; the cursor is delivered to
-        // onQueryResult under queryId.
-        query.startQuery(queryId, null, getDetailUri(), getSelectColumns(), null, null, null);
+        // onQueryResult under queryId. The entity id travels along as the cookie, so that an
+        // answer can be matched to the entity it was requested for even when it has no rows.
+        query.startQuery(queryId, detailEntityId, getDetailUri(), getSelectColumns(), null, null, null);
+    }
+
+    /**
+     * Tells whether a query result was requested for the entity that is set now.
+     * @param  cookie The entity id passed along by fetchDetailInfo. A query started without an id
+     *                is let through, and its row is then checked by holdsCurrentEntity.
+     */
+    private boolean isAnswerForCurrentEntity(@Nullable Object cookie) {
+        return !(cookie instanceof String) || isSameEntity((String) cookie, detailEntityId);
+    }
+
+    /**
+     * Tells whether the row of the cursor describes the entity that is set now.
+     * @param  cursor An open cursor that is positioned on its detail row
+     */
+    private boolean holdsCurrentEntity(Cursor cursor) {
+        final int entityColumn = getRowType().columns.getCursorIndex("id", cursor);
+        return isSameEntity(cursor.getString(entityColumn), detailEntityId);
+    }
+
+    /**
+     * Compares two entity ids. A missing id never matches, not even another missing one.
+     */
+    private static boolean isSameEntity(@Nullable String firstId, @Nullable String secondId) {
+        return firstId != null && secondId != null && SfdcIdUtil.equals(firstId, secondId);
     }
 
     @SuppressWarnings("boxing")
